In the capital detail view, the section titles and the figures below them can disagree. When the direction changes after data has been shown, the titles change at once, but the amounts, colours and update time still belong to the previous direction until new data arrives. Data that arrives before any direction is set crashes the view. The figures should always match the current direction, whichever of the two comes first, and changing direction should show the right side of the data already received. Otherwise users read one direction's flows under the other's heading.

The view takes two inputs, a direction through setDirection and a StockConnectInfo through refreshData, and what it shows depends on both. At present only refreshData combines them. It reads direction, compares it with "cn_hk", and fills the cells from south_bound or north_bound. setDirection stores the new value and sets titles, but it does nothing to the amounts, the colours or tvDataTime. The cells therefore show whichever direction was current at the last refreshData call, while the titles show whichever direction was set last.

A concrete case makes this clear. Suppose the direction is "hk_cn" and refreshData receives an object whose north_bound sh netbuy is "-3.2" and whose south_bound sh netbuy is "12.5". tvNetBuyShValue is coloured for -3.2 and gets its text from "-3.2". Then setDirection("cn_hk") runs. The present lines set the three southbound titles and stop, so the southbound heading stands above the northbound net buy until another refreshData call. The object that held the right value has already been passed in, but the view has not kept it.

The opposite order fails in a different way. direction is a lateinit String, so calling refreshData before setDirection throws UninitializedPropertyAccessException at the comparison with "cn_hk". The comment on the field says so openly. CNHKRankView calls setDirection on this view through a nullable headerBinding, so the call is skipped if that binding is still null. Whether a refresh can really arrive first depends on how the data request is started, which still has to be checked. Either way, the view should not depend on that order.

Both problems have the same cause: the view forgets one of its two inputs. The solution is to keep the last StockConnectInfo in a private latestInfo field and to move the drawing into one private method, showLatestInfo, which returns early while either input is missing. refreshData stores its argument and calls that method, and setDirection calls it after setting the titles. Each entry point then updates its own input, and the drawing always uses the current pair.

I considered asking callers to call refreshData again after each setDirection. That leaves the view easy to misuse and makes every caller hold data only for this purpose. Clearing the cells on a direction change would remove the wrong figures, but it would leave blanks although the right figures have already arrived. I also considered keeping lateinit and testing whether the property is initialised. A nullable direction is simpler here, because null then plainly means that no direction has been set, and it matches the nullable latestInfo beside it. TextUtils.equals accepts a null argument, so the comparisons in setDirection still compile and behave as before.

The drawing code itself also needs work. Today the two branches are near copies that differ only in south_bound against north_bound, with small differences in how the update time is joined and how lines are wrapped. Now that the same code runs from two entry points, I want the choice of side to be made once per value and the rest written once. isSouth stays as the single test, and each value is picked with it. A small helper, showFlow, handles a net buy or net flow cell: it sets the colour from the parsed amount and then the text from the same amount. The two quota cells stay as direct calls, since they take no colour and carry the available label.

It would be shorter to pick one object, either south_bound or north_bound, and read every field from it. That works only if both properties have the same type, which is probably so but still has to be checked. Picking each value separately needs no such assumption, and it costs only somewhat longer lines. For showFlow I declare the amount as a nullable String, because the comments already describe it as the string that the text shows and toSafeFloat parses it.

Under the new lines, the first example comes out right. After refreshData with direction "hk_cn", the cell is drawn from "-3.2" as before. When setDirection("cn_hk") runs, the southbound titles are set and showLatestInfo then draws again with isSouth true. setChangeColor receives 12.5f, setAmountText receives "12.5", and the other cells and the update time also come from south_bound. If south_bound has a timestamp of 90, the formatter receives 90000 milliseconds, as it does today for a southbound refresh.

If refreshData runs first, showLatestInfo finds a null direction and returns, so the object is kept and nothing is drawn. The following setDirection("cn_hk") sets the titles and draws the kept object. If setDirection runs first with no data, latestInfo is null and the cells stay as they were, which is what happens today. If the same direction is set twice, the same values are drawn again from the kept object, which does no harm.

Missing data keeps its present meaning. If the new side is null, the time is formatted from 0, each colour value is 0f, and a null amount is passed to StockConnectUtils. This matters more now, because a direction change can reach a side that was never filled. Drawing that fallback is still better than leaving the other side's numbers in place. A direction other than "hk_cn" or "cn_hk" still leaves the titles alone and still selects north_bound, but the figures now follow at the call itself instead of at the next refresh.

The order of calls within one refresh changes slightly. The present code sets all four colours and then the texts, while showFlow finishes one cell before it starts the next. Each cell still gets its colour before its text, and each call names a single view, so the result should be the same. The view also holds a reference to the last StockConnectInfo for as long as it lives. That is one object, replaced on each refresh. If a caller changes that object afterwards, a later direction change shows the changed values.

A test should pin down both orders with an object whose two sides differ in every field. After refreshData and a change from "hk_cn" to "cn_hk", all six amount cells and the time should match a view that had "cn_hk" from the start. Calling refreshData before setDirection should not throw, and it should end in the same state. A last case should switch to a null side and check that none of the earlier amounts remain. The comments that state the old order requirement also have to change, since they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows the latest Stock Connect totals for one direction: net buy, net flow and remaining daily
- * quota for the sh and sz legs, plus an update time. setDirection must run first. It stores the
- * direction and sets the three section titles. refreshData then reads that direction to choose
- * south_bound or north_bound data from a StockConnectInfo. Each amount cell gets a color from its
+ * quota for the sh and sz legs, plus an update time. setDirection stores the direction and sets the
+ * three section titles. refreshData keeps the latest StockConnectInfo. They may run in either order:
+ * once both are known, each call draws south_bound or north_bound. Each amount cell gets a color from its
  * parsed value and then its formatted text, both through StockConnectUtils.
  */
 package com.melritec.market.mvp.ui.fragment.market.cnhk
@@ -35,10 +35,9 @@
 class CNHKCapitalDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         SkinCompatConstraintLayout(context, attrs) {
     /**
-     * lateinit, so calling refreshData before setDirection throws
-     * UninitializedPropertyAccessException.
+     * Null until the first setDirection. No figures are drawn while it is null.
      */
-    private lateinit var direction: String
+    private var direction: String? = null
     @BindView(R.id.tv_title)
     lateinit var tvTitle: TextView
     /**
@@ -47,68 +46,59 @@
     private val dateFormat = SimpleDateFormat("MM.dd HH:mm", Locale.CHINA)
     private val binding: LayoutCnHkCapitalDetailBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
             R.layout.layout_cn_hk_capital_detail, this, true)
+    /**
+     * The last data given to refreshData, kept so that setDirection can draw its other side.
+     */
+    private var latestInfo: StockConnectInfo? = null
 
+
+    /**
+     * Keeps the data and draws it for the current direction. Before the first setDirection nothing
+     * is drawn, and that call then draws the kept data.
+     */
+    fun refreshData(stockConnectInfo: StockConnectInfo) {
+        latestInfo = stockConnectInfo
+        showLatestInfo()
+    }
 
     /**
      * "cn_hk" selects south_bound; any other value, including "hk_cn", selects north_bound.
      * Missing data never throws here: a null anywhere in a chain gives time 0, a color value of
      * 0f, or a null amount handed on to StockConnectUtils.
      */
-    fun refreshData(stockConnectInfo: StockConnectInfo) {
+    private fun showLatestInfo() {
+        val stockConnectInfo = latestInfo ?: return
+        if (direction == null) return
         val isSouth = TextUtils.equals(direction, "cn_hk")
-        if (isSouth) {
-            // The timestamp is taken as seconds and scaled to milliseconds for SimpleDateFormat,
-            // so 90 becomes 90000 ms. A missing south_bound or timestamp formats time 0. The
-            // update label follows after a space.
-            binding.tvDataTime.text = dateFormat.format(stockConnectInfo.south_bound?.timestamp?.let { it * 1000 } ?: 0L) + " " + resources.getString(R.string.common_update)
-            // The color value comes from the same string the text shows, parsed with toSafeFloat.
-            // A null anywhere in the chain gives 0f.
-            StockConnectUtils.setChangeColor(
-                    binding.tvNetBuyShValue, stockConnectInfo.south_bound?.shdetail?.netbuy?.let { it.toSafeFloat() } ?: 0f)
-            StockConnectUtils.setChangeColor(
-                    binding.tvNetFlowShValue, stockConnectInfo.south_bound?.shdetail?.netflow?.let { it.toSafeFloat() } ?: 0f)
-            StockConnectUtils.setChangeColor(
-                    binding.tvNetBuySzValue, stockConnectInfo.south_bound?.szdetail?.netbuy?.let { it.toSafeFloat() } ?: 0f)
-            StockConnectUtils.setChangeColor(
-                    binding.tvNetFlowSzValue, stockConnectInfo.south_bound?.szdetail?.netflow?.let { it.toSafeFloat() } ?: 0f)
-            // The net buy and net flow cells pass true as the third argument. The two quota cells
-            // pass false and add the available label.
-            StockConnectUtils.setAmountText(binding.tvNetBuyShValue, stockConnectInfo.south_bound?.shdetail?.netbuy,true)
-            StockConnectUtils.setAmountText(binding.tvNetFlowShValue, stockConnectInfo.south_bound?.shdetail?.netflow,true)
-            StockConnectUtils.setAmountTextWithLabel(binding.tvRemainAmoutShValue, stockConnectInfo.south_bound?.shdetail?.dailyquota, false, context.getString(R.string.market_cn_hk_available))
-            StockConnectUtils.setAmountText(binding.tvNetBuySzValue, stockConnectInfo.south_bound?.szdetail?.netbuy,true)
-            StockConnectUtils.setAmountText(binding.tvNetFlowSzValue, stockConnectInfo.south_bound?.szdetail?.netflow,true)
-            StockConnectUtils.setAmountTextWithLabel(binding.tvRemainAmoutSzValue, stockConnectInfo.south_bound?.szdetail?.dailyquota, false, context.getString(R.string.market_cn_hk_available))
-        } else {
-            // Same steps as the southbound branch, reading north_bound instead. The let and ?:
-            // chain gives 0L when north_bound or its timestamp is null.
-            binding.tvDataTime.text = dateFormat.format(stockConnectInfo.north_bound?.timestamp
-                    ?.let { it * 1000 } ?: 0L)
-                    .plus(" ").plus(resources.getString(R.string.common_update))
-            StockConnectUtils.setChangeColor(
-                    binding.tvNetBuyShValue, stockConnectInfo.north_bound?.shdetail?.netbuy?.let { it.toSafeFloat() }
-                    ?: 0f)
-            StockConnectUtils.setChangeColor(
-                    binding.tvNetFlowShValue, stockConnectInfo.north_bound?.shdetail?.netflow?.let { it.toSafeFloat() }
-                    ?: 0f)
-            StockConnectUtils.setChangeColor(
-                    binding.tvNetBuySzValue, stockConnectInfo.north_bound?.szdetail?.netbuy?.let { it.toSafeFloat() } ?: 0f)
-            StockConnectUtils.setChangeColor(
-                    binding.tvNetFlowSzValue, stockConnectInfo.north_bound?.szdetail?.netflow?.let { it.toSafeFloat() } ?: 0f)
-            StockConnectUtils.setAmountText(binding.tvNetBuyShValue, stockConnectInfo.north_bound?.shdetail?.netbuy,true)
-            StockConnectUtils.setAmountText(binding.tvNetFlowShValue, stockConnectInfo.north_bound?.shdetail?.netflow,true)
-            StockConnectUtils.setAmountTextWithLabel(binding.tvRemainAmoutShValue, stockConnectInfo.north_bound?.shdetail?.dailyquota, false, context.getString(R.string.market_cn_hk_available))
-            StockConnectUtils.setAmountText(binding.tvNetBuySzValue, stockConnectInfo.north_bound?.szdetail?.netbuy,true)
-            StockConnectUtils.setAmountText(binding.tvNetFlowSzValue, stockConnectInfo.north_bound?.szdetail?.netflow,true)
-            StockConnectUtils.setAmountTextWithLabel(binding.tvRemainAmoutSzValue, stockConnectInfo.north_bound?.szdetail?.dailyquota, false, context.getString(R.string.market_cn_hk_available))
+        val south = stockConnectInfo.south_bound
+        val north = stockConnectInfo.north_bound
+        // The timestamp is taken as seconds and scaled to milliseconds for SimpleDateFormat,
+        // so 90 becomes 90000 ms. A missing side or timestamp formats time 0. The update label
+        // follows after a space.
+        val timestamp = if (isSouth) south?.timestamp else north?.timestamp
+        binding.tvDataTime.text = dateFormat.format(timestamp?.let { it * 1000 } ?: 0L) + " " + resources.getString(R.string.common_update)
+        showFlow(binding.tvNetBuyShValue, if (isSouth) south?.shdetail?.netbuy else north?.shdetail?.netbuy)
+        showFlow(binding.tvNetFlowShValue, if (isSouth) south?.shdetail?.netflow else north?.shdetail?.netflow)
+        showFlow(binding.tvNetBuySzValue, if (isSouth) south?.szdetail?.netbuy else north?.szdetail?.netbuy)
+        showFlow(binding.tvNetFlowSzValue, if (isSouth) south?.szdetail?.netflow else north?.szdetail?.netflow)
+        // The two quota cells get no color, pass false and add the available label.
+        StockConnectUtils.setAmountTextWithLabel(binding.tvRemainAmoutShValue, if (isSouth) south?.shdetail?.dailyquota else north?.shdetail?.dailyquota, false, context.getString(R.string.market_cn_hk_available))
+        StockConnectUtils.setAmountTextWithLabel(binding.tvRemainAmoutSzValue, if (isSouth) south?.szdetail?.dailyquota else north?.szdetail?.dailyquota, false, context.getString(R.string.market_cn_hk_available))
+    }
 
-        }
+    /**
+     * Fills a net buy or net flow cell. The color value comes from the same string the text shows,
+     * parsed with toSafeFloat; a null amount gives 0f.
+     */
+    private fun showFlow(view: TextView, amount: String?) {
+        StockConnectUtils.setChangeColor(view, amount?.let { it.toSafeFloat() } ?: 0f)
+        StockConnectUtils.setAmountText(view, amount, true)
     }
 
     /**
      * The title style is applied on every call, but the titles change only for "hk_cn" and
-     * "cn_hk". Any other value leaves the layout's own titles, while refreshData still reads
-     * north_bound.
+     * "cn_hk". Any other value leaves the titles as they are, while the figures still come from
+     * north_bound. Data already given to refreshData is drawn again for the new direction.
      */
     fun setDirection(pDirection: String) {
         this.direction = pDirection
@@ -124,6 +114,8 @@
             binding.tvShTitle.setText(R.string.cn_hk_southbound_sh)
             binding.tvSzTitle.setText(R.string.cn_hk_southbound_sz)
         }
+        // Keeps the figures on the same side as the titles.
+        showLatestInfo()
     }
 
 
